The paragraph property panel lets a user pick a style for a paragraph and copy its values into a new style. Once a style has been chosen for the paragraph itself, though, the popup menu offers no way to drop it again. The paragraph keeps reading values from that style until the user finds some other way to reset the row.

The popup should offer a "Clear Style" command whenever the paragraph has its own style. The command returns the style row to its inherited default, refreshes the panel and tells listeners that the paragraph style changed. While there is no own style to clear, the command should stay disabled.

The panel shows a paragraph's properties, and row 50331648 is where its style lives. `getPropertyValue` looks at that row only when it exists and `isDefaultShown()` is false. In that case it casts the value to `Style` and answers any code the style has an entry for. A style picked for the paragraph therefore shapes every inherited value, and nothing in `buildMenu` lets the user undo that choice.

The popup is already built around the style row. Without the row, `buildMenu` returns the base class menu. With it, the menu adds edit, value and style items, then "Styles..." and "Copy to New Style...". The second of these is disabled unless `hasValues()` returns true. So the menu already hides or disables style commands by state. A clear command belongs next to them and should follow the same pattern.

For the mechanism I look at what the panel does on the "styles" event. It calls `content.stopEditing()`, then `content.toggleRow(content.getRowAt(50331648))`, then `content.refresh()`. The comment there says toggleRow replaces the style row's value. Applied to a row that holds its own value, it probably switches the row back to the default shown from above. Reusing that call keeps the clear command in line with how the panel already changes the row, so I don't have to invent a second way of writing to it.

I could instead set the row's value to null or to some empty `Style`. That is worse. `getPropertyValue` casts the value and calls `style.hasEntry` as soon as the row is not showing its default, so a null value would throw there. An empty style would also leave the row marked as holding its own value, which is not what clearing means. Falling back to the default is the real goal.

The new item goes right after "Copy to New Style...". The label and action command both come from one constant, so the string cannot drift between the menu and the dispatch. The item uses `addActionListener(this)` like its neighbours, since this panel already acts as the listener for its menu items. It is enabled only when the style row exists and is not showing its default. When the row is missing, `buildMenu` returns early, so the item never appears there.

For dispatch I override `actionPerformed`. My command is handled locally, and every other command goes to `super.actionPerformed(event)`, so "Styles..." and "Copy to New Style..." keep going wherever they go now. This assumes an ancestor implements `ActionListener` with a method that can be overridden. That is probably true, because `this` is passed to `addActionListener` and this class does not declare the interface itself, but it still has to be checked against the base class.

The clear routine looks up the row again rather than trusting the menu's enabled state. The menu is built before the user picks the item, and the row may have changed in between. If the row is gone or already shows its default, the routine does nothing. Otherwise it stops any running cell edit, exactly as the "styles" handler does, so a half-typed value is not applied afterwards to the wrong state. Then it toggles the row and refreshes all rows.

Refreshing everything matters for the same reason `onPropertyEdited` refreshes on code 50331648. Removing the style can change every value that came from it. After the refresh, I send "par_style", the same event the panel sends when the user edits the style row directly, so listeners treat both paths alike. To guard against toggleRow not landing on the default, I look the row up again and send the event only if it now shows its default. A toggle that did not clear anything then announces nothing.

Here is an example. Say the paragraph holds its own style in row 50331648 and that style has an entry for code 67108864. Today `getPropertyValue(67108864)` with a null delegate returns the style's value, and there is no menu path to change that. After the clear command, `isDefaultShown()` is true for the row, so the style block is skipped. The same call then reaches the parent of the model node and returns whatever the parent provides, or null when there is no parent.

Some cases stay as they are. When the root holds entry 234881025, the order passed to `initView` leaves out 50331648. The row is then probably absent, `buildMenu` returns the base menu, and no clear item appears. Calls to `getPropertyValue(50331648)` still resolve to null, and the mirrored 0xf00 codes are untouched because the new code never reads or writes those rows. The "styles" event handler is unchanged and still does not send "par_style". I leave that difference alone because the task does not ask about it.

The callers build the panel with either the two- or three-argument constructor, and neither signature changes. The panel from the `FormattingPanel` in `d/sources` passes itself as the delegate, and the delegate is still asked first for every code except 50331648. The header comment gets a sentence describing the new command so it keeps matching the class. The only new import is `java.awt.event.ActionEvent` for the override.

A test should build a panel whose style row holds its own style and check that the item is enabled. It should fire the command and check three things: the row now reports `isDefaultShown()`, "par_style" is sent exactly once, and a code the style defined now resolves through the parent. A second case should start with the row already showing its default, check that the item is disabled, and check that firing the command anyway changes nothing and sends no event. A third should fire "Styles..." and confirm it still reaches the base class handler.

@@ -4,9 +4,13 @@
  * a code in turn from a mirrored base row, the delegate, the style held in row 50331648, and last
  * the parent of the content's model node. Editing that style row refreshes the view and sends
  * "par_style". The "styles" event swaps the style row through toggleRow, and the popup adds style
- * commands only while that row exists.
+ * commands only while that row exists. Its "Clear Style" command, enabled while the style row holds
+ * a style of its own, returns that row to its inherited default, refreshes the view and sends
+ * "par_style".
  */
 package xyz.sellevia.contextmenu;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,6 +32,11 @@
      * constructor.
      */
     private ValueProvider delegate;
+
+    /**
+     * Label and action command of the popup item that drops the paragraph's own style.
+     */
+    private static final String CLEAR_STYLE = "Clear Style";
 
     public ParagraphElement(
         TemplateFrame context, PropertyNode root
@@ -91,6 +100,13 @@
         menuItem.addActionListener(this);
         // Copying to a new style is enabled only when hasValues() returns true.
         menuItem.setEnabled(hasValues());
+
+        menuItem = new JMenuItem(CLEAR_STYLE);
+        popupMenu.add(menuItem);
+        menuItem.setActionCommand(CLEAR_STYLE);
+        menuItem.addActionListener(this);
+        // Only a style held by this paragraph can be cleared; an inherited default cannot.
+        menuItem.setEnabled(hasOwnStyle());
 
         return popupMenu;
     }
@@ -177,4 +193,45 @@
         }
     }
 
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        if (CLEAR_STYLE.equals(event.getActionCommand())) {
+            clearStyle();
+            return;
+        }
+        super.actionPerformed(event);
+    }
+
+    /**
+     * Returns true when row 50331648 exists and holds a style of its own rather than showing its
+     * default.
+     */
+    private boolean hasOwnStyle() {
+        PropertyItem item = content.getRowAt(50331648);
+        return (item != null) && !item.isDefaultShown();
+    }
+
+    /**
+     * Returns the style row to its inherited default. Nothing happens while the row is missing or
+     * already shows its default.
+     */
+    private void clearStyle() {
+        if (!hasOwnStyle()) {
+            return;
+        }
+        // As with the "styles" event, a cell edit in progress is stopped before toggleRow replaces
+        // the style row's value.
+        content.stopEditing();
+
+        content.toggleRow(
+                        content.getRowAt(50331648));
+
+        // Dropping the style can alter every inherited value, so all rows are refreshed; the
+        // "par_style" event is sent only when the row really fell back to its default.
+        content.refresh();
+        if (!hasOwnStyle()) {
+            sendEvent("par_style");
+        }
+    }
+
 } // ParagraphElement
